The activity product list test only ever asks for the first page, with a start index of 0, so the test never shows whether the start index skips rows. A later page could repeat the first rows or drop some without any test failing. The test should also read the page that follows the first one.

Today the listing test builds its filter with activity(1L) and then puts "startIndex" 0 and "pageSize" 2 into the map by hand. With three rows for activity 1, the expected order is three (top flag), then two (sortNo 1), then one (sortNo 2). The first page gives "three" and "two". Because the start index is 0, a query that ignored startIndex, or that read it as a page number, would pass just the same. Paging is a large part of what list offers, so the offset needs its own check.

I want a small helper that builds the activity filter together with the two paging keys. That keeps the key names in one place. The existing test and the new check then state their paging plainly instead of repeating two put calls. I call it paged rather than page, because the test already has a local variable named page. It reuses activity() so that the activity id key is built in only one place. The Javadoc on activity() says callers add paging keys themselves. That is no longer the case, so the comment will point to the new helper instead.

I then read the next page, with startIndex 2 and pageSize 2. If startIndex is a row offset, which the name suggests and which is probably how the mapper's limit clause uses it, the result is just "one". Under the present lines nothing is asserted for that map. Under the new lines, a query that ignored the offset would return "three", "two" and fail. A query that read 2 as a page number would skip past every row and return an empty list, which also fails.

The count check should still hold on the later page. querySize on the map with startIndex 2 must still report all three rows, in line with the comment saying the paging keys are ignored. The first-page assertions stay exactly as they are. Only the way that map is built changes, and the keys and values are the same as before.

@@ -47,11 +47,22 @@
     }
 
     /**
-     * Builds a filter map holding only the activity id; callers add paging keys when needed.
+     * Builds a filter map holding only the activity id; paged adds the paging keys when needed.
      */
     private Map<String, Object> activity(long activityId) {
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", activityId);
+        return map;
+    }
+
+    /**
+     * Builds the activity filter map with paging keys; startIndex is the number of rows skipped
+     * before the page starts.
+     */
+    private Map<String, Object> paged(long activityId, int startIndex, int pageSize) {
+        Map<String, Object> map = activity(activityId);
+        map.put("startIndex", startIndex);
+        map.put("pageSize", pageSize);
         return map;
     }
 
@@ -79,9 +90,7 @@
         activityProduct(1L, "p3", 3, 1);
         activityProduct(2L, "p1", 1, 0);
 
-        Map<String, Object> map = activity(1L);
-        map.put("startIndex", 0);
-        map.put("pageSize", 2);
+        Map<String, Object> map = paged(1L, 0, 2);
         List<ActivityProductNewPO> page = activityProductNewService.list(map);
         // The top-flagged row comes first, then rows by sortNo ascending. That gives three (top
         // flag), then two (sortNo 1); one (sortNo 2) falls past the two-row page.
@@ -90,6 +99,13 @@
         // querySize counts all three rows of activity 1 and ignores the paging keys in the same
         // map.
         assertEquals(3, activityProductNewService.querySize(map));
+
+        // The next page skips the first two rows, leaving only one (sortNo 2); the count still
+        // covers all three rows.
+        Map<String, Object> next = paged(1L, 2, 2);
+        List<ActivityProductNewPO> rest = activityProductNewService.list(next);
+        assertEquals(List.of("one"), rest.stream().map(ActivityProductNewPO::getTitle).toList());
+        assertEquals(3, activityProductNewService.querySize(next));
     }
 
     @Test
